The fragment switches between its program grid and its empty placeholder in three separate places, and each one sets both visibilities by hand. showPrograms does it once in each branch, and the empty-page path of onSuccess does it again. Keeping those pairs in step is easy to get wrong whenever the empty state changes. The configuration-change handler also guards an assignment that does not need guarding. The grid-or-empty switch should be expressed once, and these spots should read simply. Nothing the user sees, and nothing the paging helpers rely on, may change.

Today the fragment has two views that stand in for each other: programsView, the RecyclerView grid, and emptyView, the placeholder layout. Exactly one of them is meant to be visible. That rule is not written down anywhere. It is spread over three pairs of setVisibility calls. In showPrograms, the non-empty branch sets the grid to VISIBLE and the empty view to GONE. The else branch sets the opposite pair. onSuccess repeats the else pair for a page whose data array has length 0.

Because every pair is written out by hand, nothing stops one side from being changed without the other. Someone could add a third state or swap GONE for INVISIBLE in one place and leave both views showing, or neither, in some path. The empty state is the fragment's own concern, so it deserves a single owner.

I want one small private method that takes a boolean saying whether the list is empty. It sets programsView to GONE or VISIBLE and emptyView to the reverse, so the two can never disagree. showPrograms computes hasPrograms once from the same condition it uses now, programs != null && programs.size() > 0. It calls the method with the negation, then keeps its existing if (hasPrograms) block for building or refreshing the adapter. The else branch disappears, because its only job was the visibility pair. onSuccess calls the same method with true for an empty page.

I considered going further: an early return in showPrograms plus pulling the whole adapter-construction block into its own method. That would re-indent the column-count, layout-manager and postDelayed lines and move their comments without making any of them clearer. The duplication lives in the visibility handling, not in the grid setup, which runs in only one place. So I leave that block where it is, untouched, and only replace what surrounds it.

The fourth spot is onConfigurationChanged. It does "if (adapter != null) adapter = null;". When adapter is already null, the assignment is a no-op, so the guard only adds a line and a question for the reader. A plain adapter = null does the same in both cases. The comment above it still holds: dropping the adapter makes showPrograms build a new layout manager and adapter. No comment becomes false. The comments inside the adapter block stay with their lines, and the "An empty list shows emptyView instead of the grid" comment still describes what the new call does.

Order and behaviour stay as they are. Before, the non-empty path set visibilities and then built the adapter or called notifyDataSetChanged. Now it still sets visibilities first and then does the adapter work. The null check on programs is kept, although the field is initialised at declaration, so the condition is exactly as strong as before. PagingScrollListener and ProgressBarAnimationListener reach into fields such as programs, endReached and idle and call loadPrograms(false). None of those change, and the new method is private.

Take a first response whose data array is empty. Now, onSuccess sets programsView GONE and emptyView VISIBLE. With the change it calls the helper with true, which produces the same two states. For a response carrying three items, programs.size() is 3, so hasPrograms is true. The helper gets false and sets the grid VISIBLE and the empty view GONE. Because adapter is null on the first page, the grid is then built as before. For a rotation with adapter still null, the old guard skips the assignment and the new line assigns null. Both leave adapter null.

One quirk survives on purpose. An empty later page still shows the empty view even when earlier pages filled programs, because onSuccess passes true without looking at the list. Changing that would be a behaviour fix, not this clean-up. A test should therefore pin three things. An empty first page shows only emptyView. A non-empty page shows only the grid. An empty page after a non-empty one still shows only emptyView, so the refactor is proven neutral.

@@ -97,10 +97,9 @@
     private void showPrograms() {
 
         // An empty list shows emptyView instead of the grid.
-        if (programs != null && programs.size() > 0) {
-            programsView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
+        boolean hasPrograms = programs != null && programs.size() > 0;
+        setEmptyViewShown(!hasPrograms);
+        if (hasPrograms) {
             if (adapter == null) {
                 // The column count is how many 130 dp cells fit across the screen, e.g. a 1040 px
                 // wide screen where 130 dp is 260 px gives 4 columns.
@@ -121,10 +120,15 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            programsView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows either the grid or emptyView, so exactly one of the two is visible at any time.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        programsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,8 +143,7 @@
             JSONArray array = response.getJSONArray("data");
             // An empty page shows the empty view and leaves the list as it is.
             if (array.length() == 0) {
-                programsView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                setEmptyViewShown(true);
             } else {
                 for (int i = 0; i < array.length(); i++) {
                     // Each array item is turned back into a JSON string so Gson can map it onto
@@ -160,8 +163,7 @@
         super.onConfigurationChanged(newConfig);
         // Dropping the adapter makes showPrograms build a new layout manager and adapter, so the
         // column count is worked out again for the new screen width.
-        if (adapter != null)
-            adapter = null;
+        adapter = null;
         programsView.setAdapter(null);
         showPrograms();
     }
